When a user only removes something from their profile, such as deleting the profile message, the merge marks it with a fresh notification time, as if there were something new to see. Removals should still count as profile updates, but should not raise a new notification.

At present, any change in name, profile message, profile photo key or background takes one branch, which sets both `updateTime` and `updatedNotiTime` to `currTimeStamp`. That branch does not look at what the new value is, so emptying a field is treated exactly like filling it. Contacts are then probably shown an update marker for a profile that has only lost content.

The two timestamps answer different questions, so I want to separate them within that branch. `updateTime` keeps being stamped for every change, because the row really did change. `updatedNotiTime` is stamped only if at least one changed field has a non-empty incoming value. Otherwise it follows the rule that the unchanged case already uses: the stored time survives if it is positive, earlier than now and less than 24 hours old, and becomes 0 if not. For that, `recentNotiTime` has to be computed before the condition, so that both branches share it. Loosening the condition itself would be wrong, because a removal would then lose its `updateTime` stamp. Copying `oldNotiTime` unfiltered would let an expired time survive.

Take a stored profile message "hi", a stored `updatedNotiTime` of 0 and an incoming message "", with nothing else different. Today both times become the current time; with the new rule `updateTime` becomes the current time and `updatedNotiTime` is 0. If the stored notification time is 10 hours old, it is kept instead of being moved to now. Changing "hi" to "hello" still stamps both times.

A mixed update, such as a cleared message together with a new photo key, has to notify, which is why I check all four fields with `any`. The check also calls `isChanged`, so that an untouched non-empty name does not count as new content. Tests should pin down a pure removal with no stored notification time, with a recent one and with one 25 hours old, as well as the mixed update and an ordinary text change.

@@ -92,8 +92,14 @@
                     // A missing stored notification time counts as 0, which the 24-hour check
                     // below treats as no notification.
                     val oldNotiTime = oldUser.updatedNotiTime ?: 0L
+                    // 기존 알림 시간은 24시간 이내인 경우에만 유지
+                    // With the 86,400,000 ms window, a time set 10 hours ago is kept, while
+                    // one set 25 hours ago, or later than now, becomes 0.
+                    val recentNotiTime =
+                        if (oldNotiTime > 0L && oldNotiTime < currTimeStamp && currTimeStamp - oldNotiTime < 24 * 60 * 60 * 1000L) oldNotiTime
+                        else 0L
                     // A change in name, profile message, profile photo key or background counts as
-                    // a profile update and stamps both times with the current time.
+                    // a profile update and stamps updateTime with the current time.
                     if (isChanged(
                             oldUser.username,
                             newUserItem.username
@@ -103,14 +109,19 @@
                             newUserItem.defaultProfilePhotoKey
                         ) || isChanged(oldUser.defaultProfileBG, newUserItem.defaultProfileBG)
                     ) {
-                        newUserItem.copy(updateTime = currTimeStamp, updatedNotiTime = currTimeStamp)
+                        // Only a changed field that still has a value is worth a new notification;
+                        // an update that merely clears fields keeps the recent stored time.
+                        val hasNewContent = listOf(
+                            oldUser.username to newUserItem.username,
+                            oldUser.profileMessage to newUserItem.profileMessage,
+                            oldUser.defaultProfilePhotoKey to newUserItem.defaultProfilePhotoKey,
+                            oldUser.defaultProfileBG to newUserItem.defaultProfileBG
+                        ).any { (oldValue, newValue) -> !newValue.isNullOrEmpty() && isChanged(oldValue, newValue) }
+                        newUserItem.copy(
+                            updateTime = currTimeStamp,
+                            updatedNotiTime = if (hasNewContent) currTimeStamp else recentNotiTime
+                        )
                     } else {
-                        // 기존 알림 시간은 24시간 이내인 경우에만 유지
-                        val recentNotiTime =
-                            if (oldNotiTime > 0L && oldNotiTime < currTimeStamp && currTimeStamp - oldNotiTime < 24 * 60 * 60 * 1000L) oldNotiTime
-                            else 0L
-                        // With the 86,400,000 ms window, a time set 10 hours ago is kept, while
-                        // one set 25 hours ago, or later than now, becomes 0.
                         newUserItem.copy(updatedNotiTime = recentNotiTime)
                     }
                 }
